The action-response step returns each campaign response type only as its raw code under actionResponseValue. Any screen that offers these choices on a sales prompt has to keep its own mapping from code to readable text, or show the bare code to the user. Each row should also carry a plain display label, such as "Capture Lead" or "Try Again Later", under an actionResponseLabel column. The nine codes, their key and their order must stay exactly as they are, so that existing consumers keep working.

Today, process builds a VectorTable of nine rows. Each row comes from a fresh HashMap with a single entry, whose key is ACTION_RESPONSE_VALUE ("actionResponseValue") and whose value is one of the RefDataMarketingCampaignResponseType codes. The step publishes that table through setF_OUT_actionResponse. The rows run from _Application first to _TryAgainLater last. Nothing in a row says how the choice should be presented. Anything that lists the table for a user has to translate each code itself or show it raw.

The need comes from how these rows are built. The step already knows each response type individually, because it names every constant. It is the natural place to attach a human-readable name, and a single-key map gives it nowhere to put one. Each map is wrapped in its own VectorTable before it is appended. So if a map carries a second key, that key probably becomes a second column of the same row. This is how I expect VectorTable to treat a multi-key map, and it still needs checking in the step test.

The labels can simply be the words the constant names already spell out: "Application", "Capture Lead", "Don't Market", "In Control Group", "Information Request", "Quotation Request", "Referral", "Refusal" and "Try Again Later". I write them as literals next to each code. I do not derive them from the codes, for example by splitting camel case. The string values of the codes are defined elsewhere, and this step should not rest on their exact form. Literal labels also allow the apostrophe in "Don't Market", which no mechanical split would produce.

I keep the code column untouched and add the label as a separate column. I could put the label under actionResponseValue instead, but the column's own comment says consumers look codes up under that exact key. Whatever the prompt stores as the chosen response has to remain the code. A separate key under a new constant, ACTION_RESPONSE_LABEL ("actionResponseLabel"), leaves every existing reader unchanged. The step test already runs this step and casts the output to a VectorTable, and it keeps getting the same nine codes in the same order.

Adding one more put to each of the nine blocks would make an already repetitive sequence longer. Each block would then be four statements long, and a missing label would be easy to overlook. Instead I move the per-row work into a small private helper, addResponse, which takes the target table, the code and the label. It creates a fresh map, puts both entries, and appends the wrapped table. process then becomes nine calls in the same order as before. That makes it obvious that every code has a label and that the order is unchanged.

The two existing comments about row building move into the helper with it. The remark that each entry gets a fresh map still holds word for word, because the helper allocates a new HashMap on every call. The remark about appending "a one-key map" would become false, so I reword it to describe a two-key map that still adds one row. The file header says each code goes into "its own single-entry map under the key actionResponseValue". I update it to say that each map also carries the display label under actionResponseLabel.

The comments in process itself stay accurate. The table still starts empty and receives only the nine rows. setF_OUT_actionResponse is still called once, after all the rows are in place, with Application first and TryAgainLater last. The HashMap import is still needed, now by the helper. The local variable map in process goes away, because nothing there uses it any more.

Take the first row as an example. Today it is a map holding only actionResponseValue set to RefDataMarketingCampaignResponseType._Application. Afterwards it holds that same entry plus actionResponseLabel set to "Application". The third row keeps actionResponseValue as _DontMarket and gains actionResponseLabel "Don't Market". The row count stays nine, and position eight is still _Refusal, now labelled "Refusal".

A consumer that iterates every column of a row, rather than reading by key, will now see two entries per row. That is the one difference a caller can notice, and it is the point of the request. A reader keyed on actionResponseValue sees no change. The step takes no input and reads nothing from the environment, so there is no empty or invalid case to handle.

A test should run the step as the existing test does. It should assert that there are exactly nine rows and that the codes appear in the current order. It should also assert that each row's actionResponseLabel matches the expected text, including the apostrophe in "Don't Market". Checking one row for the exact set of keys would also confirm that a two-key map really produces a single row carrying both columns.

The factory and logger fields, the cvsRevision marker and the one-argument constructor are untouched. BankFusion builds the step through that constructor, and nothing here needs persistence or logging.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of marketing campaign response types that a user can choose as the action
- * on a sales prompt. process places each of nine response codes in its own single-entry map under
- * the key actionResponseValue. It wraps each map in a VectorTable, appends that to one result
+ * on a sales prompt. process places each of nine response codes in its own map under the key
+ * actionResponseValue, together with a readable display label for that code under the key
+ * actionResponseLabel. It wraps each map in a VectorTable, appends that to one result
  * table, and publishes the table as the step's actionResponse output. The list does not depend on
  * any input field or on the environment. Its row order is the order of the put calls.
  */
@@ -40,6 +41,12 @@
      */
     private  static final String ACTION_RESPONSE_VALUE = "actionResponseValue";
     
+    /**
+     * The column name each row uses for the display label of its response code. It is shown to
+     * the user; the code under ACTION_RESPONSE_VALUE remains the value that is stored.
+     */
+    private  static final String ACTION_RESPONSE_LABEL = "actionResponseLabel";
+    
 	/**
 	 * Constructor: BankFusion constructor signature that must exist
 	 * @param env - Bankfusion environment
@@ -60,40 +67,35 @@
     	// below.
     	VectorTable responseVector = new VectorTable();
     	
-    	HashMap<String, String> map = null;
-    		// Each entry gets a fresh map, so no row depends on whether VectorTable keeps or
-    		// copies the map it is given.
-    		map=new HashMap<String, String>();
-    		map.put(ACTION_RESPONSE_VALUE,RefDataMarketingCampaignResponseType._Application);
-    		// Appending the table wrapped around a one-key map adds one row per response type.
-    		responseVector.addAll(new VectorTable(map));
-    		map=new HashMap<String, String>();
-    		map.put(ACTION_RESPONSE_VALUE,RefDataMarketingCampaignResponseType._CaptureLead);
-    		responseVector.addAll(new VectorTable(map));
-    		map=new HashMap<String, String>();
-    		map.put(ACTION_RESPONSE_VALUE,RefDataMarketingCampaignResponseType._DontMarket);
-    		responseVector.addAll(new VectorTable(map));
-    		map=new HashMap<String, String>();
-    		map.put(ACTION_RESPONSE_VALUE,RefDataMarketingCampaignResponseType._InControlGroup);
-    		responseVector.addAll(new VectorTable(map));
-    		map=new HashMap<String, String>();
-    		map.put(ACTION_RESPONSE_VALUE,RefDataMarketingCampaignResponseType._InformationRequest);
-    		responseVector.addAll(new VectorTable(map));		 
-    		map=new HashMap<String, String>();
-    		map.put(ACTION_RESPONSE_VALUE,RefDataMarketingCampaignResponseType._QuotationRequest);
-    		responseVector.addAll(new VectorTable(map));		
-    		map=new HashMap<String, String>();
-    		map.put(ACTION_RESPONSE_VALUE,RefDataMarketingCampaignResponseType._Referral);
-    		responseVector.addAll(new VectorTable(map));	
-    		map=new HashMap<String, String>();
-    		map.put(ACTION_RESPONSE_VALUE,RefDataMarketingCampaignResponseType._Refusal);
-    		responseVector.addAll(new VectorTable(map));
-    		map=new HashMap<String, String>();
-    		map.put(ACTION_RESPONSE_VALUE,RefDataMarketingCampaignResponseType._TryAgainLater);
-    		responseVector.addAll(new VectorTable(map));	
+    		// One row per response type, each with its code and the label shown to the user.
+    		addResponse(responseVector, RefDataMarketingCampaignResponseType._Application, "Application");
+    		addResponse(responseVector, RefDataMarketingCampaignResponseType._CaptureLead, "Capture Lead");
+    		addResponse(responseVector, RefDataMarketingCampaignResponseType._DontMarket, "Don't Market");
+    		addResponse(responseVector, RefDataMarketingCampaignResponseType._InControlGroup, "In Control Group");
+    		addResponse(responseVector, RefDataMarketingCampaignResponseType._InformationRequest, "Information Request");
+    		addResponse(responseVector, RefDataMarketingCampaignResponseType._QuotationRequest, "Quotation Request");
+    		addResponse(responseVector, RefDataMarketingCampaignResponseType._Referral, "Referral");
+    		addResponse(responseVector, RefDataMarketingCampaignResponseType._Refusal, "Refusal");
+    		addResponse(responseVector, RefDataMarketingCampaignResponseType._TryAgainLater, "Try Again Later");
 		// Set once, after all nine rows are in place. The rows run from Application first to
 		// TryAgainLater last, and callers that list them in order will show them in that sequence.
 		setF_OUT_actionResponse(responseVector);
 	}
 
+    /**
+     * Appends one row holding a response code and its display label
+     * @param responseVector - table the row is appended to
+     * @param responseValue - response code stored under actionResponseValue
+     * @param responseLabel - display text stored under actionResponseLabel
+     */
+    private void addResponse(VectorTable responseVector, String responseValue, String responseLabel) {
+    	// Each entry gets a fresh map, so no row depends on whether VectorTable keeps or
+    	// copies the map it is given.
+    	HashMap<String, String> map = new HashMap<String, String>();
+    	map.put(ACTION_RESPONSE_VALUE, responseValue);
+    	map.put(ACTION_RESPONSE_LABEL, responseLabel);
+    	// Appending the table wrapped around a two-key map adds one row holding both columns.
+    	responseVector.addAll(new VectorTable(map));
+    }
+
 }
